The expected shipping time is sent whenever it is not an empty string. A blank value, or one assembled from a missing date or time that reads "null", is sent as-is in both the delivery and the shipping requests. The server then gets a time that cannot be a real date. Such values should be treated as "no time given" and left out of the request, as an empty value already is.

Both requestDelivery and requestShipping guard the optional expect_shipping_time field with TextUtils.isEmpty. That check only catches null and the empty string. A value made only of spaces passes it, and so does a value whose date or time half is the literal text "null". Either one goes into the body unchanged. The send-goods screen builds this argument as shippingDate + " " + shippingTime and only maps the case where both are null to "". If exactly one of them is missing, Java string concatenation produces something like "2024-05-01 null" or "null 10:00", and that reaches the server as the expected shipping time.

A few inputs show the difference. Today "2024-05-01 null" goes into the body as expect_shipping_time, and so does " ". An empty string leaves the key out. With the new rule, all three leave the key out, because the first contains a "null" part and the second is blank after trimming. A proper "2024-05-01 10:00" is sent unchanged. A value with stray spaces around it, such as " 2024-05-01 10:00 ", is sent trimmed.

I want one rule shared by both request methods, so I'll put it in a small private static helper next to the rest of the class. It returns the value to send, or null when the field should be left out. The two call sites then put the key only when the result is non-null. I considered rebuilding a partial value, for example sending just "10:00" when the date is missing, but that would guess at what the user meant and would probably still be rejected by the server. Dropping the field matches what already happens for an empty value: the order goes out without an expected time. I also considered fixing the screen that builds the string. The handler is the last place before the wire, though, and requestShipping takes the same kind of argument, so guarding here covers both paths.

For edge cases, null and "" still lead to omission, now through TextUtils.isEmpty inside the helper, so that import stays in use. Splitting on whitespace means "null" is only rejected as a whole token. A value that merely contains those letters inside a longer word is left alone. Nothing else in the body changes, and neither do the request paths, the cancel listeners or the reply handling. The comment in requestDelivery that says the field is sent only when non-empty becomes incomplete, so I'll reword it to describe the blank and "null" cases too.

A test should build the body for each method and check that expect_shipping_time is absent for "", " ", "2024-05-01 null" and "null 10:00". It should also check that the key is present with the exact trimmed text for " 2024-05-01 10:00 ".

@@ -98,9 +98,11 @@
             // send_number is nested as a JSON object, not a string, so its structure is kept
             // inside the body.
             data.put("send_number", send_number);
-            // Sent only when non-empty; otherwise the key is left out of the body.
-            if (!TextUtils.isEmpty(expect_shipping_time)) {
-                data.put("expect_shipping_time", expect_shipping_time);
+            // Sent only when it holds a usable time; an empty or blank value, or one with a
+            // "null" date or time part, leaves the key out of the body.
+            String shippingTime = cleanShippingTime(expect_shipping_time);
+            if (shippingTime != null) {
+                data.put("expect_shipping_time", shippingTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,8 +134,9 @@
             data.put("token", sessionId);
             data.put("order_id", order_id);
             data.put("shipping_id", shipping_id);
-            if (!TextUtils.isEmpty(expect_shipping_time)) {
-                data.put("expect_shipping_time", expect_shipping_time);
+            String shippingTime = cleanShippingTime(expect_shipping_time);
+            if (shippingTime != null) {
+                data.put("expect_shipping_time", shippingTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,6 +265,26 @@
     }
 
 
+
+    /**
+     * Returns the expected shipping time to send, trimmed, or null when it should be left out of
+     * the body: an empty or blank value, or one with a date or time part that reads "null".
+     */
+    private static String cleanShippingTime(String expect_shipping_time) {
+        if (TextUtils.isEmpty(expect_shipping_time)) {
+            return null;
+        }
+        String trimmed = expect_shipping_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if ("null".equals(part)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
     @Override
     public void onMessageResponse(String url, String content, ApiRequest request) {
